The screen binding base holds six lists that a screen opens and closes, but it offers nothing except its public fields. Each screen has to write its own visibility flip for every list. It also has no simple way to close the others when one opens, to open or close all six, or to remember which were open when the view is rebuilt. Let the binding do this itself: open, close or flip a list, hook a flip to a tapped view, and save and restore the open set. Existing field access must keep working.

The class comment states the situation plainly: there are no methods beyond the constructor, so subclasses and callers read the public fields directly. That is fine for looking up a view, but the six lists have behaviour as well. They are sections that open and close, and the class that holds all six has no say in how that happens.

The effect shows in the report screen, which keeps its binding typed as this base class. Its panel click listeners each test a list against View.VISIBLE and choose View.GONE or View.VISIBLE from the result, and the same expression recurs for listFirst, listFourth, listFifth and listSixth. Each copy names its list more than once, so a copied listener with one name left unchanged would compile and act on the wrong list.

The cause is that nothing treats the six lists as a group. They are six separate fields, so any operation over all of them has to be spelled out six times. Closing the rest when one opens, or noting which are open before the view goes away, is therefore tedious enough that a screen will probably skip it.

I want the group to live in the base class. A helper in the fragment would serve one screen only, and a helper in a concrete binding would not be reachable through a variable typed as ScreenBaseBinding. The constructor already receives every list, so it can collect them in a private fixed-size list, first to sixth, right after the fields are stored. It needs no new parameter for that, so a subclass calls it just as before.

Callers should name the list they mean by passing the field itself, such as listFirst, and not a position. Positions look tempting because panels and lists are both numbered, but the numbers do not pair up: on the report screen the listener on panelFourth works on listFirst. A method taking a number would invite the assumption that panel four opens list four. For the same reason I leave the pairing to the screen. The method that hooks up a tap takes the trigger view and the list as two arguments and assumes nothing about which belong together.

The meaning of open has to match what screens do already. Today a list that is VISIBLE becomes GONE and anything else becomes VISIBLE. I keep that rule exactly: only VISIBLE counts as open, and closing always means GONE. A list that happens to be INVISIBLE therefore counts as closed, and a flip makes it VISIBLE, just as the hand-written expression does.

Take listFirst while it is GONE. With the present class the caller reads the visibility, compares it, picks View.VISIBLE and assigns it. With the new method, toggleList(listFirst) finds the list closed, sets it to VISIBLE and returns true. A second call finds it open, sets it to GONE and returns false. The return value is the new state, which is useful to a screen that also wants to adjust an icon without reading the visibility again.

For saving the open set I prefer a single int to a list of booleans or a set of views. Views cannot outlive the layout they belong to, while an int goes straight into a saved-state bundle. The first list takes the lowest bit and the sixth takes bit 5. If listFirst and listFourth are open and the rest are closed, the value is 1 plus 8, which is 9. Giving 9 to a freshly built binding opens those two and sets the other four to GONE. Today there is no such value to ask for, and a screen would have to read six visibilities itself.

Because that value may be kept while the view is rebuilt, the order of the lists inside the binding becomes part of its meaning. A comment beside the private field should say so, since reordering the entries would silently restore the wrong sections. Bits above the sixth carry no list and are ignored, so 65 opens only the first list, the same as 1. The empty set gets a named constant of zero, so a screen can use it as a default without writing a bare number.

Opening one list and closing the others needs some care over a list from elsewhere. If a caller passed a RecyclerView that is not one of the six, a plain loop comparing each entry would match none and close everything, leaving all six lists closed with no clue why. So every method that takes a list checks first that it belongs to the binding and throws IllegalArgumentException if it does not. Views compare by identity here, so a list from another instance of the same screen is refused as well. For the tap hook the check runs when the listener is set, so a mistake surfaces at setup and not at the first tap.

The tap hook uses setOnClickListener, which replaces any listener the trigger already has. That suits a panel whose only job is to flip its list. A screen that does more on a tap should keep its own listener and call the flip inside it, which is another reason to have the flip available separately. The comment on the method should mention the replacement so nobody loses a listener by surprise.

Nothing should change for a screen that ignores all this. The constructor only collects references and touches no visibility, so the layout still decides which lists start open. The public list fields remain, and code that sets a visibility directly can be mixed with the new methods, because the open state is always read from the view and never stored in a second place that could drift. The constructor also still accepts a null list, as it does its other arguments, but the operations that go through all six need every list to be present.

The two descriptive comments need to follow. The header should mention that the class also opens and closes the lists, and the class comment can no longer claim that there are no methods. It should point people to the new methods for the lists and to the fields for everything else. Moving the report screen over to them is separate work and nothing here depends on it.

A test should pin the flip from GONE, VISIBLE and INVISIBLE, with the returned state in each case. It should check that opening one list alone leaves exactly that list VISIBLE, that 9 survives a restore and a read, that 65 reads back as 1, and that zero closes all six. It should also check that a foreign RecyclerView is refused before any of the six changes, and that a fresh binding leaves every visibility as the layout set it. These need real or mocked views, so they probably belong with whatever instrumented or view-level tests the project runs.

@@ -2,7 +2,8 @@
  * Abstract base holding a screen's toolbar, one action button, six plain views, and six each of
  * icons, containers, panels and lists. The constructor passes the root to the m constructor, then
  * stores each argument in its field. It does no lookups or checks, so a subclass must find the
- * views itself and pass them in parameter order.
+ * views itself and pass them in parameter order. The methods after the constructor open and close
+ * the six lists.
  */
 package com.tormefen.mykia.databinding;
 
@@ -15,9 +16,13 @@
 import androidx.databinding.m;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Declares no methods beyond its constructor, so subclasses and callers read the public fields
- * directly.
+ * Subclasses and callers read the views from the public fields directly. The lists can also be
+ * opened and closed through the methods below, which read the state from the views themselves, so
+ * setting a list's visibility by hand still works alongside them.
  */
 public abstract class ScreenBaseBinding extends m {
 
@@ -26,6 +31,11 @@
      * constant and other classes read it at run time instead of inlining the value.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The value of {@link #getExpandedListMask()} when all six lists are closed.
+     */
+    public static final int NO_LISTS_EXPANDED = 0;
 
     // ========================================
     // SECTION 1: All the field declarations (variables to hold our views)
@@ -65,6 +75,12 @@
     public final RecyclerView listFourth;
     public final RecyclerView listFifth;
     public final RecyclerView listSixth;
+
+    /**
+     * The six lists above, first to sixth. The position of a list here is its bit in the expanded
+     * list mask, so changing the order changes the meaning of masks that were saved earlier.
+     */
+    private final List<RecyclerView> lists;
 
     // Other views
     public final AppCompatButton actionButton;
@@ -175,7 +191,102 @@
         this.listFourth = listFourth;
         this.listFifth = listFifth;
         this.listSixth = listSixth;
+        this.lists = Arrays.asList(
+                listFirst, listSecond, listThird, listFourth, listFifth, listSixth);
         // Stored as given; a null argument leaves the toolbar field null.
         this.toolbar = toolbar;
     }
+
+    // ========================================
+    // SECTION 3: Opening and closing the lists
+    // ========================================
+
+    /**
+     * Tells whether a list is open. Only VISIBLE counts as open; INVISIBLE and GONE are closed.
+     */
+    public boolean isListExpanded(RecyclerView list) {
+        requireOwnList(list);
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a list by making it VISIBLE, or closes it by making it GONE.
+     */
+    public void setListExpanded(RecyclerView list, boolean expanded) {
+        requireOwnList(list);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed list or closes an open one, and returns true if the list is now open.
+     */
+    public boolean toggleList(RecyclerView list) {
+        boolean expanded = !isListExpanded(list);
+        setListExpanded(list, expanded);
+        return expanded;
+    }
+
+    /**
+     * Toggles the list on every click on the trigger. Replaces any click listener the trigger
+     * already has. Panels and lists do not pair up by number, so the caller names both.
+     */
+    public void toggleListOnClick(View trigger, final RecyclerView list) {
+        // Checked here so that a wrong list fails at setup and not at the first click.
+        requireOwnList(list);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleList(list);
+            }
+        });
+    }
+
+    /**
+     * Opens one list and closes the other five.
+     */
+    public void expandOnly(RecyclerView list) {
+        // Without this check a list from elsewhere would close all six.
+        requireOwnList(list);
+        for (RecyclerView other : lists) {
+            setListExpanded(other, other == list);
+        }
+    }
+
+    /**
+     * Opens or closes all six lists.
+     */
+    public void setAllListsExpanded(boolean expanded) {
+        for (RecyclerView list : lists) {
+            setListExpanded(list, expanded);
+        }
+    }
+
+    /**
+     * Returns the open lists as bits, the first list being the lowest bit. The value can be saved
+     * and given to {@link #setExpandedListMask(int)} once the view has been rebuilt.
+     */
+    public int getExpandedListMask() {
+        int mask = NO_LISTS_EXPANDED;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isListExpanded(lists.get(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Opens the lists whose bits are set and closes the rest. Bits beyond the sixth are ignored.
+     */
+    public void setExpandedListMask(int mask) {
+        for (int i = 0; i < lists.size(); i++) {
+            setListExpanded(lists.get(i), (mask & (1 << i)) != 0);
+        }
+    }
+
+    private void requireOwnList(RecyclerView list) {
+        if (!lists.contains(list)) {
+            throw new IllegalArgumentException("The list does not belong to this screen");
+        }
+    }
 }
